The virtual category screen ignores load failures. If the subcategory list or the recommendations for a category fail to load, nothing happens: the screen stays half empty until the user leaves and comes back. On a flaky connection this is common.

A failed load should be requested again automatically a few times, with a growing pause between attempts, and then the screen should give up as it does today. Only loads that are still outstanding should be retried. Nothing should be retried once the screen has been closed, or after it has been given a new category.

Today the controller starts up to two loads when `config("setData", …)` receives a category node. `setData` asks `InfoManager.loadVirtualDimentionNodes` for the subcategories when `getLstSubcategory()` is null or empty. The config block asks `loadRecommendForCategory` when `getRecommendForCategory` returns null. Both pass `this` as the listener. Success arrives through `onNotification` under "RVDL" or "Recv_recommend_for_category". Failure arrives through `onRecvDataException`, and that method is just the comment "Do nothing." So one dropped request leaves the view without subcategories or without recommendations for the life of the controller. Callers create a fresh controller and call config once per category, so nothing else comes back to fill the gap.

The failure callback carries a `urlString` and a `DataExceptionStatus`. Neither is matched against anything in this class. I do not want to tie the controller to the URL layout of `InfoManager`, which is probably built elsewhere and may change. So the retry does not try to work out which request failed. Instead the controller keeps its own record of which of its two loads are still outstanding: `mSubcategoryPending` and `mRecommendPending`. A failure retries only those. If neither is pending, the failure belongs to something else, or to a load that already succeeded, and it is ignored.

The flags are set exactly where a load is started. In `setData` that is the branch that calls `loadVirtualDimentionNodes`. The branch that hands the list to `mainView` clears the flag. For the recommendations I move the cache check and the load out of `config` into a small `requestRecommendData` method. Then config and the retry path share one piece of code, and the comment about the null result moves with it. The flag is set next to `loadRecommendForCategory`. `setRecommendData` clears it, because every successful path ends there.

The "RVDL" branch needs care. It only calls `setData` when the reply has a non-empty list; the existing comment explains that this keeps an empty reply from starting the same load again. With retries, an empty reply that left `mSubcategoryPending` set would defeat that comment. A later failure of the recommendation load would then re-request the subcategories. So "RVDL" clears the subcategory flag first, whatever the size. An empty answer is a finished load, not a failed one. The recommendation branch of `onNotification` stays as it is. It clears the flag through `setRecommendData` when the list is present, and a notification that still finds no list leaves the load open to a retry.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The retry calls `setData` and `setRecommendData`, and those touch `mainView`, so the runnable must run on the UI thread. Retrying inside `onRecvDataException` itself would fire a new request right after a failure, often while the network is still down. It could also spin through every attempt in a fraction of a second. A delay of `RETRY_BASE_DELAY_MS << mRetryCount` gives 2000 ms, 4000 ms and 8000 ms for attempts one to three. `MAX_RETRY_COUNT` is 3. After that the method returns without scheduling, which is exactly today's behaviour.

Two loads can fail at about the same time, and each failure calls back on its own. Without care, each callback would schedule its own retry and use up the budget twice as fast. `mRetryScheduled` folds them together. While a retry is waiting, further failures return early. When the runnable runs, it clears the flag and retries every load still pending. So one scheduled retry covers both loads. The count also goes up only once per scheduled retry, not once per failure.

Take a first example: a category with no cached subcategories, with recommendations already cached, and a subcategory request that fails. Today `onRecvDataException` returns and the subcategory area stays empty. With the new lines, `mSubcategoryPending` is true and `mRecommendPending` is false. The failure schedules a retry 2000 ms later with `mRetryCount` now 1. The retry calls `setData`, which finds the list still empty and calls `loadVirtualDimentionNodes` again. If that also fails, the next attempt waits 4000 ms, then 8000 ms. A fourth failure finds `mRetryCount` equal to 3 and stops.

A second example: nothing is cached and both requests fail. The first callback schedules one retry at 2000 ms. The second finds `mRetryScheduled` true and returns. At 2000 ms `retryPendingLoads` calls both `setData` and `requestRecommendData`. If the subcategories now arrive through "RVDL" and only the recommendations fail again, the next retry at 4000 ms re-requests only the recommendations.

`retryPendingLoads` goes back through the same entry points rather than calling `InfoManager` directly, and that matters. Between the failure and the retry, the data may have reached the cache by another path. In that case `setData` finds a non-empty list and `requestRecommendData` finds a non-null one, and the view is filled without any request. It also checks that `mNode` is still a category before casting. The runnable outlives the call that scheduled it, and config only casts after that same check.

Lifecycle is the other edge. `controllerDidPopped` now marks the controller popped and removes the pending runnable before it closes the views. Otherwise a delayed retry could fire against closed views and start a load whose result nobody shows. A failure that arrives after the pop may still come through, since `InfoManager` probably keeps the listener until the request ends. `mPopped` makes `onRecvDataException` ignore it. Config also cancels any waiting retry and resets the count and both flags before it handles a new node. A retry scheduled for one category must not spend its budget on another. Callers today configure each controller once, but nothing stops a second call.

There is one accepted imprecision. Suppose one load fails while the other is still in flight. When the retry runs, the in-flight one is still pending, so it may be requested a second time. Both requests fill the same cache and raise the same notification, and `setData` and `setRecommendData` simply redraw the same list. So the duplicate costs one request and nothing visible. Matching failures to requests by URL would avoid it, but only by coupling this class to request formats it does not own.

I also update the class comment, which says only that missing data is loaded and refreshed on notification. It now says failed loads are retried a few times. The `controllerDidPopped` comment now mentions the cancelled retry. The note on `onRecvDataException` now describes the retry instead of "Do nothing." Nothing a caller passes changes. `config("setData", node)` behaves the same when loads succeed, and the public methods keep their signatures.

A test should pin down several things. A failure with no pending load schedules nothing. A failure with a pending load retries after 2000 ms, then 4000 ms, then 8000 ms, and not a fourth time. Two failures in quick succession schedule one retry. An empty "RVDL" reply clears the subcategory flag, so a later recommendation failure does not reload subcategories. After `controllerDidPopped` no retry runs, even if a failure arrives later. With a paused main looper all of this can be stepped through by advancing the clock.

@@ -3,12 +3,15 @@
  * user's taps to other screens through ControllerManager. A config("setData") call with a category
  * node sets the bar title and fills the view from data cached in InfoManager. When that data is
  * missing, it asks InfoManager to load it with this controller as listener, and onNotification
- * refreshes the view once the data arrives. View events and navigation bar clicks then open
+ * refreshes the view once the data arrives. A load that fails is requested again a few times with
+ * a growing delay, as long as it is still outstanding. View events and navigation bar clicks then open
  * subcategory, channel, play, search or more-content screens.
  */
 package fm.qingting.qtradio.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import fm.qingting.framework.controller.ViewController;
 import fm.qingting.framework.model.NavigationBar;
@@ -38,6 +41,36 @@
      */
     private List<RecommendItemNode> lstRecommendNodes;
 
+    /**
+     * Upper bound on retries after failed loads for one node; the delay before each retry doubles,
+     * starting at RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Retries already scheduled for the current node. Reset whenever config sets a new node.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True from the moment a load is started until its data reaches the view (or, for
+     * subcategories, until any reply arrives). Only pending loads are retried.
+     */
+    private boolean mSubcategoryPending = false;
+    private boolean mRecommendPending = false;
+    /**
+     * True while a retry is waiting, so that several failures share one retry.
+     */
+    private boolean mRetryScheduled = false;
+    private boolean mPopped = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            retryPendingLoads();
+        }
+    };
+
     public VirtualCategoryController(Context context, boolean isFirstLevel) {
         super(context, isFirstLevel);
         controllerName = "virtualcategory";
@@ -56,19 +89,15 @@
         // Only the "setData" key with a non-null value is handled; other keys are ignored.
         if ((key.equalsIgnoreCase("setData")) && (value != null)) {
             mNode = (Node) value;
+            // A new node starts with a fresh retry budget and no loads outstanding.
+            cancelRetry();
+            mRetryCount = 0;
+            mSubcategoryPending = false;
+            mRecommendPending = false;
             if (mNode.nodeName.equalsIgnoreCase("category")) {
                 barTempView.setTitleItem(new NavigationBarItem(((CategoryNode) mNode).name));
                 setData();
-
-                // A null result means the recommendations are not cached yet, so a load is started
-                // and onNotification delivers the list under "Recv_recommend_for_category".
-                List<RecommendItemNode> lstNodes = InfoManager.getInstance().root().mRecommendNode
-                        .getRecommendForCategory(((CategoryNode)mNode).categoryId);
-                if (lstNodes == null) {
-                    InfoManager.getInstance().loadRecommendForCategory(((CategoryNode)mNode).categoryId, this);
-                } else {
-                    setRecommendData(lstNodes);
-                }
+                requestRecommendData();
             }
         }
     }
@@ -78,13 +107,29 @@
         // Both a null and an empty list start a load.
         if ((subCategories == null) || (subCategories.size() == 0)) {
             // No subcategories yet: request them, the view is updated on notification.
+            mSubcategoryPending = true;
             InfoManager.getInstance().loadVirtualDimentionNodes(mNode, ((CategoryNode) mNode).categoryId, this);
         } else {
+            mSubcategoryPending = false;
             mainView.update("setData", subCategories);
         }
     }
 
+    private void requestRecommendData() {
+        // A null result means the recommendations are not cached yet, so a load is started
+        // and onNotification delivers the list under "Recv_recommend_for_category".
+        List<RecommendItemNode> lstNodes = InfoManager.getInstance().root().mRecommendNode
+                .getRecommendForCategory(((CategoryNode) mNode).categoryId);
+        if (lstNodes == null) {
+            mRecommendPending = true;
+            InfoManager.getInstance().loadRecommendForCategory(((CategoryNode) mNode).categoryId, this);
+        } else {
+            setRecommendData(lstNodes);
+        }
+    }
+
     private void setRecommendData(List<RecommendItemNode> lstNodes) {
+        mRecommendPending = false;
         lstRecommendNodes = lstNodes;
         mainView.update("setRecommendData", lstNodes);
     }
@@ -161,6 +206,9 @@
                 setRecommendData(lstNodes);
             }
         } else if (key.equalsIgnoreCase("RVDL")) {
+            // Any reply, even an empty one, ends the pending subcategory load, so a later failure
+            // of the recommendation load does not request the subcategories again.
+            mSubcategoryPending = false;
             // The size check keeps an empty reply from reaching setData, which would otherwise
             // start the same load again.
             if ((mNode != null) && (((CategoryNode) mNode).getLstSubcategory().size() != 0)) {
@@ -171,7 +219,41 @@
 
     @Override
     public void onRecvDataException(String urlString, InfoManager.DataExceptionStatus exceptionStatus) {
-        // Do nothing.
+        // The failure does not say which load it belongs to, so every load that is still pending
+        // is requested again after a delay. Failures that arrive while a retry is waiting share
+        // that retry, and no retry is scheduled once MAX_RETRY_COUNT is reached.
+        if (mPopped || mRetryScheduled) {
+            return;
+        }
+        if (!mSubcategoryPending && !mRecommendPending) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryScheduled = true;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void retryPendingLoads() {
+        if (mPopped || (mNode == null) || !mNode.nodeName.equalsIgnoreCase("category")) {
+            return;
+        }
+        // Both paths check the cache first, so data that arrived meanwhile is shown without a
+        // new request.
+        if (mSubcategoryPending) {
+            setData();
+        }
+        if (mRecommendPending) {
+            requestRecommendData();
+        }
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryScheduled = false;
     }
 
     @Override
@@ -217,7 +299,9 @@
 
     @Override
     public void controllerDidPopped() {
-        // Closes both views before the superclass handles the pop.
+        // Stops any waiting retry and closes both views before the superclass handles the pop.
+        mPopped = true;
+        cancelRetry();
         mainView.close(false);
         barTempView.close(false);
         super.controllerDidPopped();
